The driving route request object accepts values that can never make a valid request and sends them on. An alternative-route count of zero or less is stored as given, and so is a null or blank distance unit. A null via point is appended to the list, where it sits until the request is built from that list. Each of these fails, or produces a nonsense request, well away from the call that caused it. Invalid values should be refused at the setter, and the object should keep its previous valid state.

The class holds the parameters for a driving route request and hands them out through getters. The request message class reads them back: it appends the cost model, the shape flag, the alternative count, the criteria and the unit to a string builder, and it walks the via point list by index. The setters do no checking at all, and in one place a comment says so outright. The comment in setNumAlt notes that no range check is made and that values below 1 are stored as given. The comment in setViaPoint explains the append behaviour but nothing stops a null from being appended.

Take setNumAlt(0). Today mNumAlt becomes 0, getNumAlt returns 0, and the builder appends "0" as the number of alternatives. A route service cannot return zero routes as an answer to a routing question, and a negative count means nothing at all. The default of 1 shows that the class thinks in terms of at least one route. Storing 0 or -3 is therefore a latent bug, not a feature, and the existing comment only records it.

The unit has the same problem in a different shape. setUnit(null) stores null. When that value reaches StringBuilder.append with a String argument, the builder appends the four characters "null", and that text is then sent as the unit. setUnit(" km ") stores the padded string, so the unit field carries white space that the default "km" never has. A string that is empty after trimming is just as useless as null.

Via points are the third case. setViaPoint(null) adds a null element to mViaPoint. The request side iterates over getViaPoint() and probably dereferences each element to read its position, as it does with getStartPoint().getPos(). The failure then shows up as a NullPointerException inside request building, far from the setter call that put the null there. That makes it hard to trace back.

I want all three setters to refuse such values with an IllegalArgumentException and to leave the stored state untouched when they refuse. The obvious alternative is to clamp or substitute silently: turn 0 into 1, or turn a null unit back into "km". That hides a caller mistake and changes what the caller asked for without telling them. A caller who asks for zero alternatives has a bug of their own, and quietly sending a request for one route does not help them find it. Throwing at the setter puts the stack trace on the line that passed the bad value.

Another option would be to validate inside the request message's buildParam, since that method already returns a boolean. That check lives in a different class, runs only when the request is built, and still separates the error from its cause. It would also leave the parameter object able to hold states that are invalid by its own standard. Apart from via points added through the live list, the setters are the single place every value a caller supplies passes through, so the checks belong there.

For the alternative count I introduce a private constant for the minimum of 1 and use it both as the initialiser of mNumAlt and in the check. The default stays exactly 1, and the bound and the default cannot drift apart. I set no upper bound. Nothing in this class says what the largest permitted number of alternatives is, and inventing one would reject values that may well be valid. The exception message names the minimum and the value passed, so setNumAlt(-2) fails with "numAlt must be at least 1, was -2" and getNumAlt still returns whatever it held before.

For the unit I reject null first, then trim, and reject the result if its length is zero. When the value passes, I store the trimmed string. So setUnit(" km ") now stores "km", where today it stores " km ", and setUnit("km") stores "km" exactly as before. I deliberately do not lower-case the unit or compare it against a list of known units, because the class does not say which units the service accepts. That would be guessing. The field comment gains a note that the unit is never null or blank, which now holds because the default is "km" and the only way to change it is through the checked setter.

For via points, setViaPoint now throws when given null and otherwise appends as before. The existing comment about appending rather than replacing stays true, and I extend it to say why null is refused. The comment on getViaPoint currently claims that adding through the returned list has the same effect as setViaPoint. After this change that is no longer exactly true, because the live list accepts a null that setViaPoint refuses. I reword that comment to say that adding through the list appends like setViaPoint but skips its check. I keep returning the live list, because other code may rely on adding to it or on clearViaPoint emptying references taken earlier.

The class Javadoc gets a short paragraph stating that these three setters refuse values that can never describe a valid request. Someone reading the class then learns about the exceptions without opening each method. Each setter's Javadoc gains an @throws clause that also states the stored value is left unchanged on failure. That matters for anyone who catches the exception and keeps using the object.

Existing callers keep working. The route planning code calls setUnit("km"), which passes unchanged. It calls setViaPoint with a plan node that is presumably non-null before clearing the list again, and it sets language, cost model and the two end points, none of which I touch. The test that merely constructs the object sees the same defaults. The start and end point setters, the language code, the cost model and the criteria stay unchecked. I have no range for those in this class, and a null start point is a separate concern from the value checks here.

Edge cases to keep in mind: setNumAlt(1) is the boundary and must be accepted. setNumAlt(Integer.MAX_VALUE) is accepted because there is no upper limit. setUnit("\t") is rejected as blank after trimming. A failed setViaPoint must not change the size of the list. clearViaPoint still works on the same list object, and its null check on mViaPoint stays harmless because the field is always initialised.

Tests should check that setNumAlt(0) and setNumAlt(-1) throw and leave getNumAlt at 1, and that setNumAlt(1) and setNumAlt(4) store those values. They should check that setUnit(null), setUnit("") and setUnit("   ") throw and leave getUnit at "km", and that setUnit(" mi ") yields "mi". They should also check that setViaPoint(null) throws while getViaPoint().size() stays the same, and that two valid setViaPoint calls still leave two entries in call order.

@@ -5,6 +5,10 @@
 /**
  * Request parameters for driving route planning. Defaults are language 1, cost model 1, one
  * alternative, criteria 0, shape flag 3 and unit "km".
+ * <p>
+ * The setters for the alternative count, the distance unit and the via points reject values
+ * that can never describe a valid request, so a bad value fails at the call that supplies it
+ * instead of being carried into the request built from this object.
  */
 public class CNMKDriveRouteReqParam {
 
@@ -29,9 +33,13 @@
      */
     private int                 mCostModel    = 1;
     /**
-     * alternative route counts default is 1
-     */
-    private int                 mNumAlt       = 1;
+     * smallest number of alternative routes a request may ask for
+     */
+    private static final int    MIN_NUM_ALT   = 1;
+    /**
+     * alternative route counts default is 1, never below MIN_NUM_ALT
+     */
+    private int                 mNumAlt       = MIN_NUM_ALT;
     /**
      * criteria default is 0
      */
@@ -41,7 +49,7 @@
      */
     private int                 mShpflag      = 3;
     /**
-     * distance unit default is km
+     * distance unit default is km, never null or blank
      */
     private String              mUnit         = "km";
 
@@ -114,10 +122,17 @@
 
     /**
      * @param alt
-     *        the mNumAlt to set
+     *        the mNumAlt to set, at least 1
+     * @throws IllegalArgumentException
+     *         if alt is below 1; the stored count is then left unchanged
      */
     public void setNumAlt(int alt) {
-        // No range check is made, and values below 1 are stored as given.
+        // A request for zero or a negative number of routes cannot be answered, so such
+        // values are refused here rather than stored and sent along with the request.
+        if (alt < MIN_NUM_ALT) {
+            throw new IllegalArgumentException("numAlt must be at least " + MIN_NUM_ALT
+                    + ", was " + alt);
+        }
         mNumAlt = alt;
     }
 
@@ -153,27 +168,44 @@
 
     /**
      * @param unit
-     *        the mUnit to set
+     *        the mUnit to set; surrounding white space is dropped
+     * @throws IllegalArgumentException
+     *         if unit is null or holds only white space; the stored unit is then left
+     *         unchanged
      */
     public void setUnit(String unit) {
-        mUnit = unit;
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        String trimmed = unit.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("unit must not be blank");
+        }
+        mUnit = trimmed;
     }
 
     /**
      * @return the mViaPoint
      */
     public ArrayList<CNMKPlanNode> getViaPoint() {
-        // Returns the live list, so adding through it has the same effect as setViaPoint.
+        // Returns the live list, so adding through it appends like setViaPoint does, but
+        // without the check that setViaPoint makes against a null via point.
         return mViaPoint;
     }
 
     /**
      * @param viaPoint
-     *        the via point to add
+     *        the via point to add, not null
+     * @throws IllegalArgumentException
+     *         if viaPoint is null; the via point list is then left unchanged
      */
     public void setViaPoint(CNMKPlanNode viaPoint) {
         // Appends rather than replaces. Two calls leave two via points in call order, and
-        // clearViaPoint starts over.
+        // clearViaPoint starts over. A null entry would only fail later, when the request
+        // walks the list, so it is refused here.
+        if (viaPoint == null) {
+            throw new IllegalArgumentException("viaPoint must not be null");
+        }
         mViaPoint.add(viaPoint);
     }
 
